When the WeChat result screen is recreated, for example on rotation or when the system brings the process back, it forgets the WeChat user. It then handles the original WeChat result a second time. The auth code in it is single-use, so a user who is halfway through binding an account sees the form vanish, gets 微信授权失败 and the screen closes. The screen should survive being recreated. A visible bind form should come back with its message and the known WeChat user. A WeChat login that was still waiting should be asked again, without spending the code twice.

Today onCreate always ends by creating the WeChat API object and calling mWxApi.handleIntent(getIntent(), this). On a first start that is right: onResp receives the SendAuth.Resp and passes its code to ApiByWx.getAccess_token. Android keeps the original Intent across recreation, though, and onCreate ignores savedInstanceState. A recreated screen therefore replays the same answer, and getAccess_token runs again with a code that has already been exchanged. WeChat almost certainly refuses a reused code with an error object. The callback then finds an empty unionid, shows 微信授权失败 and calls finish().

Here is an example. A user authorises and gets the code "wx-code-2". The server refuses the plain WeChat login, so the bind form is visible with info.Description as its tip. The user starts typing and turns the phone. Under the present lines the new instance starts with mWxUser null and the form hidden. It sends "wx-code-2" again, gets no unionid back, toasts 微信授权失败 and closes. The user is back at the login screen with nothing bound. Under the new lines the new instance finds the saved WeChat user. It restores the tip text and makes lay_bind visible without touching the Intent. The user can press bind, and GetLoginVerifyBindWx receives the same mWxUser as before.

The cause is that mWxUser and the visibility of the bind form exist only in the instance. mWxUser is the result of a step that cannot be repeated. It should be saved with the instance state. I store it as JSON through GsonUtils.toJson, since the file already reads it with GsonUtils.fromJson from the server's answer. WxUserInfo itself does not need to become Parcelable or Serializable, and that model is probably shared with other code. I also save the tip as a CharSequence and whether the form is visible. The account and password fields have ids, so their text is probably restored by the framework's own view state, and I leave them alone.

On restore there are two cases once a saved user exists. If the bind form was showing, I put the tip back and show the form. If it was not, then loginByWx was still waiting when the old instance went away. Its answer will go to the old callback, not to this screen. In that case I call loginByWx() again. That is safe because it only sends the already known mWxUser to GetLoginVerifyByWx and spends no WeChat code. In both cases onCreate returns before handleIntent.

If nothing was saved, onCreate behaves exactly as it does now. That happens on a first start, and also when the state was saved before getAccess_token answered, since mWxUser is still null then. onSaveInstanceState writes nothing while mWxUser is null. In that window a replay of the code may still fail as it does today, and I cannot avoid that without the token answer. I keep this case no worse than now rather than invent a new flow.

I considered re-running onResp from a stored code, or skipping handleIntent whenever savedInstanceState is non-null. Both are wrong. The first repeats the single-use exchange. The second would leave the screen blank and waiting forever when the save happened before any user was known. Keying the restore on the presence of the saved user covers exactly the cases where this screen has something it must not lose.

onNewIntent stays as it is. A fresh delivery from WeChat carries a fresh code, and handling it is correct. It overwrites mWxUser through the usual path.

A bind in flight needs care too. showProgress(true) opens a ProgressDialog tied to mA. When the activity is destroyed mid-request, that window would leak, and the restored instance has mProDialog null anyway. I dismiss it in onDestroy through showProgress(false), which also clears the field. The old instance's onFinished later calls showProgress(false) on a null dialog, which that method already handles. The old request's onSuccess can still reach loginSuccess on the old instance. I leave that path as it is, because this change is only about the new screen keeping its state.

Other places need updating too. The header comment now says mWxUser carries the user from the first call into the second and into bindLogin, and that stays true. I add that it and the form survive recreation instead of the Intent being replayed. The comment on the field says it is filled by the first server answer, and I extend it to mention the saved state. I add three key constants next to the field. No other public name changes, and the callers that build the activity with setup() pass no saved state, so they get the same run as today.

A test should build the activity from a WeChat result and let the faked login refusal show the bind form. It should then recreate the activity. It needs to check three things: lay_bind is visible with the same tip, getAccess_token was called only once, and a bind after recreation still goes through GetLoginVerifyBindWx with the original unionid and reaches the main screen. A second case should recreate the activity while GetLoginVerifyByWx is pending. It should check that the login request is sent again with the saved user and that no new token exchange happens.

@@ -3,7 +3,9 @@
  * pass the Intent to the WeChat API object, which calls onReq or onResp. A good auth answer chains
  * two server calls, getAccess_token then GetLoginVerifyByWx. mWxUser carries the WeChat user from
  * the first call into the second and into bindLogin. A successful login or a successful bind both
- * go through loginSuccess; a refused bind shows the server's reason.
+ * go through loginSuccess; a refused bind shows the server's reason. When the screen is recreated
+ * after mWxUser is known, mWxUser and the bind form come back from the saved state and the Intent,
+ * whose auth code is already spent, is not handled again.
  */
 package cn.com.sylenor.rtx.wxapi;
 
@@ -44,9 +46,14 @@
  */
 public class WXEntryActivity extends CommonActivity implements IWXAPIEventHandler {
     private IWXAPI mWxApi;
+    /** Saved-state keys; the WeChat user is kept as JSON, as the server answered it. */
+    private static final String STATE_WX_USER = "wx_user";
+    private static final String STATE_BIND_TIP = "bind_tip";
+    private static final String STATE_BIND_SHOWN = "bind_shown";
     /**
      * Filled by the first server answer and reused for the WeChat login and for any bind attempt;
-     * the bind form is only made visible after it is set.
+     * the bind form is only made visible after it is set. Saved with the instance state, because
+     * the auth code that produced it cannot be exchanged a second time.
      */
     private WxUserInfo mWxUser;
     private View mBindLayout;
@@ -71,8 +78,42 @@
         });
 
         mWxApi = WXAPIFactory.createWXAPI(this, Constants.Wechat.WX_APPID, false);
+        // A recreated screen must not hand the same Intent over again: its auth code is
+        // single-use, so a second getAccess_token would end in 微信授权失败.
+        if (restoreState(savedInstanceState)) return;
         // handleIntent calls back onReq or onResp on this activity.
         mWxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first server answer there is nothing to keep; a recreation then handles
+        // the Intent again as before.
+        if (mWxUser == null) return;
+        outState.putString(STATE_WX_USER, GsonUtils.toJson(mWxUser));
+        outState.putCharSequence(STATE_BIND_TIP, mBindTip.getText());
+        outState.putBoolean(STATE_BIND_SHOWN, mBindLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the WeChat user and the bind form after a recreation. Returns false when no
+     * WeChat user was saved, so the Intent is handled as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_WX_USER);
+        if (ObjectUtils.isEmpty(json)) return false;
+        mWxUser = GsonUtils.fromJson(json, WxUserInfo.class);
+        if (savedInstanceState.getBoolean(STATE_BIND_SHOWN)) {
+            mBindTip.setText(savedInstanceState.getCharSequence(STATE_BIND_TIP));
+            mBindLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The WeChat login was still waiting for the server; its answer went to the old
+            // screen, so ask again with the user already known.
+            loginByWx();
+        }
+        return true;
     }
 
     @Override
@@ -174,6 +215,14 @@
         LoginActivity.openMain(mA, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation while a bind is in flight would otherwise leak the dialog's window; the
+        // restored form has no dialog, and the user can press bind again.
+        showProgress(false);
+        super.onDestroy();
+    }
+
     private void showProgress(final boolean show) {
         if (show) {
             // The null check keeps repeated taps from opening a second dialog over the first.
